The NPC tests compare stacks only by item and data, never by size. A reload that shrinks a stack of pills still passes, and so does a thrown editor slot that loses part of its stack. If the NPC's slot 0 is empty, the editor checks pass trivially. The tests should catch both cases.

The editor scene checks two things. Slot 0 of the ChestMenu must match the NPC's inventory slot 0 under ItemStack.m_150942_, and after a THROW click that inventory slot must be empty. The pill scene reloads the NPC and requires each kept pill to match its original under the same m_150942_. That call compares item and data but not count. So a stack of three pills that comes back as one still passes. In the editor scene, if the NPC has nothing in slot 0, the mirror check compares two empty stacks and the "gone from it" check passes without anything being taken. The scene also never checks that the thrown stack reached the world near the player. It only discards whatever item entities happen to be there.

I keep the existing m_150942_ checks and add count comparisons through m_41613_ beside them. I also require slot 0 to be non-empty before the mirror is checked. The stack is held as a copy through m_41777_. I need the copy because the live reference may be the very stack the THROW shrinks, which would leave nothing to compare afterwards. For the thrown stack, I collect the item entities in the same two-block box the test already clears. At least one must hold the same item and the same count, and then they are discarded as before.

Take a slot 0 holding five items. Today the throw could drop two and delete the rest, and the test would still pass. With the new check, no item entity holds five, so it fails. For the pills, a kept stack of size 1 against an original of 3 passes m_150942_ today but now fails the count assertion. An empty slot 0 passes every editor check today and now fails at once with "the NPC carries something in slot 0".

This probably assumes the Fanren NPC spawns with something in slot 0. The existing message "what the player takes out is gone from it" already assumes that. It also assumes the thrown entity appears within two blocks of the player without further ticks, which the existing cleanup box already relies on. The cleanup of entities, menu and hand is unchanged. The comments about the discard and about the pills matching their originals now also mention the count checks.

@@ -149,14 +149,21 @@
         // With the debug stat editor in hand, the same call opens a ChestMenu whose slot 0 mirrors
         // the NPC's inventory slot 0.
         ChestMenu editor = assertInstanceOf(ChestMenu.class, player.f_36096_);
-        ItemStack first = NpcProfile.inventory(npc).get(0);
+        // A copy, since taking the stack out may shrink the NPC's own stack to nothing. Slot 0 must
+        // hold something, or the checks below would pass on two empty stacks.
+        ItemStack first = NpcProfile.inventory(npc).get(0).m_41777_();
+        assertFalse(first.m_41619_(), "the NPC carries something in slot 0");
         assertTrue(ItemStack.m_150942_(first, editor.m_38853_(0).m_7993_()), "the editor shows the NPC's inventory");
-        // A THROW click on slot 0 takes the stack out of the NPC's inventory. The dropped item
-        // entities near the player are then discarded and the hand emptied, so later tests find
-        // the player as before.
+        assertEquals(first.m_41613_(), editor.m_38853_(0).m_7993_().m_41613_(), "down to the stack's size");
+        // A THROW click on slot 0 takes the stack out of the NPC's inventory. One dropped item
+        // entity near the player must hold the whole stack; they are then discarded and the hand
+        // emptied, so later tests find the player as before.
         editor.m_150399_(0, 1, ClickType.THROW, player);
         assertTrue(NpcProfile.inventory(npc).get(0).m_41619_(), "and what the player takes out is gone from it");
-        player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(2.0D)).forEach(ItemEntity::m_146870_);
+        List<ItemEntity> dropped = player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(2.0D));
+        assertTrue(dropped.stream().anyMatch(item -> ItemStack.m_150942_(first, item.m_32055_())
+                && item.m_32055_().m_41613_() == first.m_41613_()), "the whole stack lands at the player's feet");
+        dropped.forEach(ItemEntity::m_146870_);
         player.m_6915_();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         npc.m_146870_();
@@ -174,12 +181,15 @@
 
         JindanCultivatorEntity loaded = ModEntities.JINDAN_CULTIVATOR.get().m_20615_(HOST.server.m_129783_());
         // Saves and loads in one step into a fresh body. The pills must come back in the same
-        // number and order, each matching its original.
+        // number and order, each matching its original in item, data and count.
         loaded.m_20258_(npc.m_20240_(new CompoundTag()));
         List<ItemStack> kept = NpcProfile.inventory(loaded).stream()
                 .filter(stack -> stack.m_41720_() instanceof AlchemyPillItem).toList();
         assertEquals(pills.size(), kept.size());
-        for (int i = 0; i < pills.size(); i++) assertTrue(ItemStack.m_150942_(pills.get(i), kept.get(i)));
+        for (int i = 0; i < pills.size(); i++) {
+            assertTrue(ItemStack.m_150942_(pills.get(i), kept.get(i)));
+            assertEquals(pills.get(i).m_41613_(), kept.get(i).m_41613_(), "and each stack keeps its count");
+        }
         npc.m_146870_();
 
         run(NpcPillStockGameTests::everyNewFormulaHasVariedValidSavedStats,
